The horizontal row holder can show a left icon and a right icon, but nothing can happen when someone taps either of them. A tap on an icon today is simply part of the row, so a row cannot offer a secondary action such as a delete, favourite or overflow icon next to its main click. The holder should let a caller register, per icon, something that runs when that icon is tapped, and hand it the item and position last bound to the row. Icons without a listener must keep behaving exactly as they do now.

The holder finds five child views once, when it is constructed, and each bind fills them from an ISimpleItemView. The left and right icons get their image from a resource id and are set to GONE when that id is not positive. That is all the holder does with them: no click handler is set on either ImageView anywhere in the class. An ImageView is not clickable by default, so a tap on an icon falls through to whatever handles taps on the row, probably the row click logic in RecyclerViewHolder.

That is the gap. A right icon in a list row very often stands for an action that differs from opening the row: remove, star, a menu. With the present holder a caller who wants that has to subclass, reach into mImgRightIcon from onBindItem, and wire a click listener there every time. On top of that they must remember which item the row currently shows, because the holder itself keeps no reference to the bound item or its position. The arrow field is private and the helper for it is private too, so a subclass cannot even do this consistently across all of the row's parts. Each consumer would reimplement the same bookkeeping.

What I want is a listener per icon, settable from outside the holder, that receives the icon view, the item and the adapter position from the most recent bind. I keep it to the two icons. The arrow is a visual hint that the whole row leads somewhere; giving it its own tap target would split the row's main action across two targets, which is not what it is for.

For the shape of the callback I define one small nested interface, OnIconClickListener, with a single method onIconClick(ImageView icon, T item, int position), and use it for both icons. One interface rather than a left one and a right one means a caller can reuse one implementation for both icons and tell them apart by the view it receives. The interface is static by nature, being nested in a class, so it declares its own type parameter bounded by ISimpleItemView. The holder stores listeners typed with its own Item parameter, which satisfies that bound. Nesting it keeps the change inside this class, and callers name it through the holder type.

The holder has to know the item to pass. onBindItem gets the item and position, so I record them in two new fields, mBoundItem and mBoundPosition, at the very top of onBindItem, before the null check. That placement is deliberate. The existing behaviour for a null item is to change no view, so the row keeps showing what it last showed, and I leave that alone. But if a null item arrives, the row no longer stands for the old item. Forwarding a tap with the stale item would act on data that is not really bound any more. Storing null and checking for it in the click handler means a tap on an icon of such a row does nothing, and the listener's contract can promise a non-null item.

Wiring the click is done by one private helper, bindIconClick, called from the two setters. When a listener is given, it installs a View.OnClickListener on the icon that reads mBoundItem and mBoundPosition at tap time, not at the time the listener is set. This matters because the holder is recycled: one setter call at creation must still deliver the right item after the holder has been rebound many times. When null is given, the helper clears the click listener and also calls setClickable(false). Clearing the listener alone is not enough on Android, since setOnClickListener turns clickable on and passing null does not turn it back off. Without the explicit setClickable(false), an icon whose listener was removed would keep swallowing taps that used to reach the row. With both calls, an icon without a listener behaves as it does today.

I considered setting the click listeners inside initViews, which runs from the constructor. I decided against it. initViews is protected and subclasses may override it. Doing it there would also make both icons clickable even with no listener registered, which changes today's tap routing for every existing row. Doing the wiring only when a listener is set keeps the default path untouched: a holder nobody calls the new setters on has exactly the click behaviour it has now.

Both helpers guard against a null icon view, as the rest of the class does, because a custom layout may lack an icon id. In that case setting a listener is stored but has no effect; the getter still returns it. Visibility needs no extra handling. setLeftIcon and setRightIcon already set an icon to GONE when the id is 0 or less, and a GONE view receives no touches, so an item without a right icon can never trigger the right-icon listener.

As an example, take a row bound at position 3 to an item whose getRightIcon() returns a positive drawable id, with a right-icon listener registered. Under the present lines the right icon is visible and not clickable; a tap on it goes to the row. Under the new lines the same tap calls onIconClick(mImgRightIcon, item, 3), and the icon consumes it, so the row's own click does not also fire. If that holder is later rebound to another item at position 7, the next tap delivers that item and 7 without the caller doing anything. If the item's getRightIcon() returns 0, the icon is GONE in both versions and nothing can be tapped.

A second example: no listener set on either icon. Nothing in the click setup runs, the ImageViews stay non-clickable, and binding behaves exactly as before; the only difference is that two fields now remember the last item and position. Setting a listener and then setting null returns the icon to that same non-clickable state.

There is one interaction to be aware of. A subclass that already puts its own click listener on mImgIcon or mImgRightIcon in onBindItem would be overridden by a later setter call, or would override the holder's one, depending on order. Since the new setters are opt-in, nothing existing changes, but the javadoc on the setters says that the tap goes to the listener instead of the row, so the choice is explicit. The subclass in the fragment overrides onBindItem and calls super.onBindItem(item, position) first, so it keeps working and the bound item is recorded for it.

Comments need updating where they describe the class. The header comment says what the holder binds; it should now say that either icon can take a tap listener and what happens with a null item or without a listener. The class javadoc list gains an entry for the tappable icons. The comment in onBindItem about null items stays true and gets a sentence about icon taps being ignored for such a row.

A test should pin down several things. With no listener, a tap on a visible right icon must not be consumed by the icon. With a listener, a tap reports the item and position of the latest bind, including after a rebind. After binding a null item, a tap must not reach the listener. Setting the listener back to null must leave the icon non-clickable. The same checks apply to the left icon through its own setter.

@@ -5,6 +5,9 @@
  * onBindItem reads each value from the item and hides the matching view when the text is empty or
  * the icon id is not positive, so a reused row keeps no stale title or icon. A null item leaves
  * the row as it was.
+ * Either icon can take its own tap listener. A tap on an icon with a listener reaches that
+ * listener with the item and position of the last bind instead of the row; after a null item the
+ * tap is ignored. An icon without a listener is not clickable, so its taps go to the row as before.
  */
 package com.soldarix.lib.kui.adapter;
 
@@ -21,12 +24,27 @@
  * Basic item (horizontal).<br/>
  * <li/> Auto hide/show view components.<br/>
  * <li/> Auto reuse rows (Because android does).<br/>
+ * <li/> Optional tap listeners on the left and right icons.<br/>
  *
  *
  * @param <Item> Must extends {@link ISimpleItemView}.<br/>
  */
 public class SimpleRecyclerViewHolder<Item extends ISimpleItemView> extends RecyclerViewHolder<Item> {
     /**
+     * Receives taps on one of the row's icons.
+     *
+     * @param <T> Item type of the holder.
+     */
+    public interface OnIconClickListener<T extends ISimpleItemView> {
+        /**
+         * @param icon     The tapped icon view.
+         * @param item     Item last bound to the row, never null.
+         * @param position Position passed to the last bind of the row.
+         */
+        void onIconClick(ImageView icon, T item, int position);
+    }
+
+    /**
      * Left icon.
      */
     protected ImageView mImgIcon;
@@ -46,6 +64,19 @@
      * Right arrow icon.
      */
     private ImageView mImgArrow;
+    /**
+     * Tap listener for the left icon, or null when the icon is not tappable.
+     */
+    private OnIconClickListener<Item> mOnLeftIconClickListener;
+    /**
+     * Tap listener for the right icon, or null when the icon is not tappable.
+     */
+    private OnIconClickListener<Item> mOnRightIconClickListener;
+    /**
+     * Item and position from the last onBindItem, handed to the icon listeners at tap time.
+     */
+    private Item mBoundItem;
+    private int mBoundPosition = -1;
 
     /**
      * Inflate with default layout.
@@ -112,9 +143,39 @@
         return R.id.img_icon_arrow;
     }
 
+    /**
+     * Set a listener for taps on the left icon. The tap then goes to the listener instead of the
+     * row. Pass null to make the icon not clickable again.
+     */
+    public void setOnLeftIconClickListener(OnIconClickListener<Item> listener) {
+        mOnLeftIconClickListener = listener;
+        bindIconClick(mImgIcon, listener);
+    }
+
+    public OnIconClickListener<Item> getOnLeftIconClickListener() {
+        return mOnLeftIconClickListener;
+    }
+
+    /**
+     * Set a listener for taps on the right icon. The tap then goes to the listener instead of the
+     * row. Pass null to make the icon not clickable again.
+     */
+    public void setOnRightIconClickListener(OnIconClickListener<Item> listener) {
+        mOnRightIconClickListener = listener;
+        bindIconClick(mImgRightIcon, listener);
+    }
+
+    public OnIconClickListener<Item> getOnRightIconClickListener() {
+        return mOnRightIconClickListener;
+    }
+
     @Override
     protected void onBindItem(Item item, int position) {
-        // With a null item no view is changed, so the row keeps what it last showed.
+        // Remember what the row now stands for; icon listeners read it when tapped.
+        mBoundItem = item;
+        mBoundPosition = position;
+        // With a null item no view is changed, so the row keeps what it last showed, but icon
+        // taps are ignored until a real item is bound.
         if (item != null) {
             setTitle(mTxtTitle, item.getTitle(getContext()));
             setSummary(mTxtSummary, item.getSummary(getContext()));
@@ -132,6 +193,30 @@
             } else {
                 imgArrow.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Route taps on an icon to a listener, or make the icon not clickable when there is none.
+     * The item and position are read at tap time, so the listener follows the row across rebinds.
+     */
+    private void bindIconClick(final ImageView icon, final OnIconClickListener<Item> listener) {
+        if (icon == null) {
+            return;
+        }
+        if (listener != null) {
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mBoundItem != null) {
+                        listener.onIconClick(icon, mBoundItem, mBoundPosition);
+                    }
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, which would still swallow taps.
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
         }
     }
 
